The "more" panel decides which optional entries it has when it is created and never looks again. The guide, however, checks the daily-task preference on every show. A panel that is kept and shown again can therefore miss a newly configured entry, keep a withdrawn one, or lay the guide over a grid without mission center. A guide left untapped can also linger after its condition has ended. Each show should present the entries and guide that match the current preferences, and callers should be able to bring an already open panel up to date.

The class comment describes the present order: the constructor saves prefs and the anchor flag, initItems reads them, and initRecycler attaches the list. After that the grid is fixed. The show() override only calls super.show() and then showGuideIfNeeded(), and neither of those builds the entries again. So the optional entries are a snapshot of the preferences from the moment the dialog was constructed, however long the caller keeps it.

The guide does not work from that snapshot. showGuideIfNeeded reads key_living_daliy_task on each show, together with isAnchorMode and the IS_SHOW_ASSIGNMENT_GUIDE flag. Its comment says this is the same condition that adds mission center. That is true of the expression but not of the time at which it is evaluated, and the two halves of the panel can disagree as soon as the preference changes.

Take a viewer-side dialog constructed while key_living_daliy_task is empty, with the guide flag at its default of true. The preference then becomes "x" and the dialog is shown. Today the mission center entry, code 3, is absent because the condition in initItems was false at construction, yet the guide becomes visible because its own check now passes. With the new lines the entry is added first and the guide appears together with it.

The opposite direction has a second problem. Suppose the preference is "x", the guide is shown, and the user closes the panel without tapping the guide. The preference is then cleared and the same dialog is shown again. Today showGuideIfNeeded returns early without touching the view, so the guide stays as visible as it was, and the mission center entry is still there too. Rebuilding the grid alone would make this look worse, since the guide would then point at nothing. The guide step therefore has to hide the view when it is not wanted, as well as show it when it is.

I put the work in one public method, refresh(), which runs initItems again, hands the new list to the existing adapter, notifies it, and then settles the guide. show() calls it, so callers that do nothing new still get a current panel on each show. Callers that learn of a preference change while the panel is open can call it directly. Updating by itself while open would need some change notification from PreferenceStore, and I don't want to assume it has one.

Reusing initItems is safe because it only depends on prefs and isAnchorMode, both of which the constructor has already set. I keep the same adapter instead of creating a new one, because setOnItemClickListener puts the caller's listener on it and a replacement would silently drop that listener. I call notifyDataSetChanged() myself because I should not rely on setItems doing so; if it already does, a second notification is harmless. With at most seven entries, working out finer-grained updates would buy nothing.

The refresh happens before super.show(). The panel's height probably follows its content, so the window should be measured with the entries it is about to display. This moves the guide step ahead of super.show() as well. That is fine, since the step only looks up a view, sets its visibility and attaches a click listener, and the lookup already copes with a layout that lacks the view by returning.

The mission center condition now exists once, in hasMissionCenter(), used both by initItems and by the guide check. Two copies of the expression are how the guide and the entry could drift apart in the first place, so sharing it makes the promise in the comment hold by construction. The other optional entries have no such second reader, so their conditions stay inline. The guide's remaining condition, the settings flag with its default of true, moves unchanged into isGuideNeeded().

Some behaviour stays put on purpose. The anchor flag is still whatever the constructor received; refreshing re-reads preferences, not the role of the user. Tapping the guide still goes through hideGuide. If that flag has been turned off elsewhere in the meantime, the next show now hides a guide that was left visible. The first show reads the preferences once more right after construction, which is a handful of lookups and not worth a special case.

A test should construct the dialog with an empty daily-task preference, set it, show the dialog and expect both the entry with code 3 and a visible guide. It should then dismiss without a tap, clear the preference, show again and expect neither. Two more cases are worth pinning down: calling refresh() on an open panel changes the grid without a new show, and a click listener set before the refresh still receives clicks afterwards. In anchor mode, neither mission center nor the guide should ever appear, whatever the preference holds.

@@ -1,9 +1,10 @@
 /*
  * Bottom grid menu of five columns for the viewer-side "more" panel, holding chat and share
  * entries plus optional entries enabled by stored preferences. The constructor saves prefs and the
- * anchor flag before initItems reads them, and initRecycler then attaches the list. Each show may
- * also reveal a guide over the grid; tapping the guide hides it and turns it off for good through
- * a flag in the settings store.
+ * anchor flag before initItems reads them, and initRecycler then attaches the list. Each show reads
+ * the preferences again, so entries come and go with them, and refresh does the same for a panel
+ * that is already open. Both may also reveal a guide over the grid; tapping the guide hides it and
+ * turns it off for good through a flag in the settings store.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -60,7 +61,7 @@
         items.add(new ShowMoreBean(R.drawable.ic_more_share, R.string.share, false, 2));
         // Mission center, game room, achievement and title management are hidden in anchor mode.
         // The game mall depends only on its own preference.
-        if (!TextUtils.isEmpty(prefs.getString("key_living_daliy_task")) && !isAnchorMode) {
+        if (hasMissionCenter()) {
             items.add(new ShowMoreBean(R.drawable.ic_mission_center, R.string.mission_center, false, 3));
         }
         //配置了游戏入口
@@ -78,6 +79,13 @@
         }
     }
 
+    /**
+     * Shared by the mission center entry and its guide, so that neither appears without the other.
+     */
+    private boolean hasMissionCenter() {
+        return !TextUtils.isEmpty(prefs.getString("key_living_daliy_task")) && !isAnchorMode;
+    }
+
     private void initRecycler() {
         // The list view's id comes from another package's R class.
         recyclerView = findViewById(com.magic.channel.R.id.recycler_view);
@@ -89,29 +97,48 @@
 
     /**
      * Can be called any time after construction, because initRecycler creates the adapter there.
+     * One call is enough, because refresh keeps that adapter.
      */
     public void setOnItemClickListener(ShowMoreAdapter.ItemClickListener listener) {
         adapter.setClickListener(listener);
     }
 
 
+    /**
+     * Reads the preferences again and brings the grid and the guide in line with them. Every show
+     * does this by itself; call it on the main thread when a preference changes while the panel
+     * is open.
+     */
+    public void refresh() {
+        initItems();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        updateGuide();
+    }
+
     @Override
     public void show() {
+        // Refresh first, so that the window is laid out with the current entries.
+        refresh();
         super.show();
-        showGuideIfNeeded();
     }
 
-    private void showGuideIfNeeded() {
-        // The guide shows only when the daily-task preference is set (the same condition that adds
-        // mission center), outside anchor mode, and while the settings flag is still true, which
-        // is its default.
-        if (TextUtils.isEmpty(prefs.getString("key_living_daliy_task")) || isAnchorMode
-                || !YZBApplication.getSettingsStore().getBoolean("IS_SHOW_ASSIGNMENT_GUIDE", true)){
-            return;
-        }
+    private boolean isGuideNeeded() {
+        // The guide shows only together with the mission center entry, and while the settings flag
+        // is still true, which is its default.
+        return hasMissionCenter()
+                && YZBApplication.getSettingsStore().getBoolean("IS_SHOW_ASSIGNMENT_GUIDE", true);
+    }
+
+    private void updateGuide() {
         View cl = findViewById(R.id.cl_package_guide);
         // A layout without the guide view turns this into a no-op.
         if (null == cl){
+            return;
+        }
+        if (!isGuideNeeded()){
+            // The guide may still be visible from an earlier show that ended without a tap on it.
+            cl.setVisibility(View.GONE);
             return;
         }
         cl.setVisibility(View.VISIBLE);
